The scan screen always binds its preview and frame analysis to the back camera. On devices that have only a front camera, such as some tablets and kiosk-style devices, binding fails and the screen says "Appareil photo indisponible", even though a usable camera exists. Scanning then cannot be used at all on that hardware.

The screen should still prefer the back camera. When the device has none, it should use the front camera instead. The unavailable message should appear only when the device has no camera the scan screen can use.

Kind 25 of the runnable sets up the scan camera. It waits on the provider future and builds a Preview with an optional Camera2 session callback. It builds an ImageAnalysis with KEEP_ONLY_LATEST, calls unbindAll, and then binds both use cases with CameraSelector.DEFAULT_BACK_CAMERA. Any exception from get() or from binding lands in the catch. The catch sets cameraReady to false and writes "Appareil photo indisponible" into phraseVue. The selector is fixed, so a device without a back-facing lens always takes the failure path, although its front lens could read a statement just as well.

The cause is simply that no other camera is ever tried. The provider can already say whether a selector matches a real camera through hasCamera. So I can ask before binding instead of learning from an exception afterwards. I want a small private static helper that walks a fixed preference order, DEFAULT_BACK_CAMERA first and then DEFAULT_FRONT_CAMERA. It returns the first one the provider reports, or null when neither matches. hasCamera declares CameraInfoUnavailableException, so that import is needed. The helper treats that exception as "this camera is absent" and moves on to the next candidate. An unreadable camera should not stop the scan screen from using one it can read.

I considered another approach: catch the failure from bindToLifecycle with the back selector and retry with the front one inside the catch. That would mix the real binding errors, which the catch handles today, with a normal hardware difference. It would also run unbindAll and a failing bind before the retry. Checking first keeps the catch for genuine failures, so its comment, "Exceptions from get() or binding end in the catch", stays accurate.

If the helper finds no camera, the task sets cameraReady to false, shows the same "Appareil photo indisponible" text and breaks out of the switch. No preview or analysis is built in that case. A break inside the try is fine here because the try has no finally. The only visible difference from today on such a device is that unbindAll is no longer called. Today unbindAll runs just before the bind throws. With no camera present, nothing is probably bound anyway. The text and the cameraReady value a caller observes stay the same.

The bind call passes the chosen selector instead of the back-camera constant. I also have to correct the comment above unbindAll, which says the use cases are bound to the back camera. The rest stays in its current order: cameraReady is set, refreshCameraState runs, and startViewfinder runs only in VISEUR mode. Kind 27 and kind 26 are posted from ScanCameraCallback with the activity and a bitmap or the extracted list. They do not care which lens produced the frames, so nothing there changes. The preview view probably mirrors a front-camera feed on its own. The analysis frames are probably unmirrored sensor images, so text recognition should not suffer. That still has to be checked on a front-only device.

Here is how three example devices fare. A phone with a back camera gets hasCamera(DEFAULT_BACK_CAMERA) true, so the helper returns the back selector at once. It binds exactly as today, and cameraReady becomes true. A tablet with only a front camera fails at bindToLifecycle today, ends in the catch, and gets cameraReady false plus the unavailable text. With the new lines, hasCamera is false for the back selector and true for the front one, so it binds to the front camera and cameraReady becomes true. A device whose camera list is empty today calls unbindAll, throws on bind and shows the text. With the new lines, the helper returns null and the text is shown directly.

There is an edge case where the back camera exists but hasCamera throws CameraInfoUnavailableException for it. The helper then falls through to the front camera if one is reported. If none is reported, the screen shows the unavailable state, as it does today after the failing bind. Once a camera is chosen, the exceptions from binding itself still reach the existing catch unchanged.

A test should pin down the preference order. With a fake provider that reports both cameras, the back selector must be bound. With only the front camera reported, the front selector must be bound and cameraReady must be true. With neither, cameraReady must be false, phraseVue must hold "Appareil photo indisponible", and bindToLifecycle must never be called. A fourth case should make hasCamera throw for the back selector while reporting the front one, and expect the front selector to be bound.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.camera.camera2.interop.Camera2Interop;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -426,6 +427,15 @@
                     // Exceptions from get() or binding end in the catch, which marks the camera
                     // unavailable.
                     final ProcessCameraProvider provider = providerFuture.get();
+                    // The back camera is preferred; a device without one falls back to its front
+                    // camera. With no usable camera at all the screen is marked unavailable
+                    // without building any use case.
+                    final CameraSelector selector = chooseScanCamera(provider);
+                    if (selector == null) {
+                        activity.cameraReady = false;
+                        activity.phraseVue.setText("Appareil photo indisponible");
+                        break;
+                    }
                     final Preview.Builder previewBuilder = new Preview.Builder();
                     // The Camera2 session callback is attached in its own guarded block, so a
                     // failure there is ignored and the preview is still built and bound.
@@ -441,10 +451,10 @@
                     final ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
                     analysis.setAnalyzer(activity.analysisExecutor, new ScanCameraCallback(activity));
                     // Unbinding everything first releases use cases bound earlier before the
-                    // preview and analysis are bound to the back camera for the activity's
+                    // preview and analysis are bound to the chosen camera for the activity's
                     // lifecycle.
                     provider.unbindAll();
-                    activity.camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                    activity.camera = provider.bindToLifecycle(activity, selector, preview, analysis);
                     // cameraReady is set before the state refresh, and the viewfinder starts only
                     // when the screen is already in VISEUR mode.
                     activity.cameraReady = true;
@@ -577,4 +587,23 @@
             }
         }
     }
+
+    /**
+     * Picks the camera the scan screen binds to: the back camera when the provider reports one,
+     * otherwise the front camera, or null when neither is available.
+     */
+    private static CameraSelector chooseScanCamera(final ProcessCameraProvider provider) {
+        final CameraSelector[] candidates = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (final CameraSelector candidate : candidates) {
+            try {
+                if (provider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // A camera whose information cannot be read is treated as absent, so the next
+                // candidate is still tried.
+            }
+        }
+        return null;
+    }
 }
